When a weather alert detail row is bound against a layout that lacks some of its required children, the binding gives up at the first gap. The error names one view and says nothing about the rest. Anyone reworking the row layout has to fix, rerun and fail once for each missing view.

Binding should check all five required children before failing. The error should then name every missing one, in layout order. When exactly one view is missing, the message should stay word for word as it is now. Successful binding and the exception type must not change.

Today `bind` walks the five required children inside a labelled block, `missingId`. It looks up `ctl_header`, `iv_icon`, `tv_date`, `tv_detail` and `tv_title` in that order. Each step first stores the id in the shared `id` variable. If `ViewBindings.findChildViewById` returns null, it breaks out of the block. After the block, `id` holds the first id that failed. Its resource name is fetched with `getResources().getResourceName(id)`, and a `NullPointerException` is thrown with "Missing required view with ID: " joined to that name. The existing comment says this outright: once a child is missing, the later ones are never looked up.

That fail-fast shape is where the problem comes from. Take a layout in which `ctl_header` and `iv_icon` exist but `tv_date` and `tv_title` are both gone. Right now the exception names only `tv_date`. `tv_title` is never checked, so nothing tells the developer it is also missing. Once `tv_date` is restored, the next run fails again, this time on `tv_title`. For a row with five required children, the worst case is five rounds of this. That is most likely to happen just when someone restructures the item layout, which is when a full report helps most.

What I want is a single pass that looks up all five children and records the resource name of each one that comes back null. After the pass it checks the list. If the list is empty, it builds the binding exactly as now. If not, it throws one `NullPointerException` naming all of them. In the example above, the new message reads "Missing required views with IDs: " followed by the two resource names, `tv_date` first and then `tv_title`, separated by a comma and a space.

The code itself suggests a simpler route: keep the labelled block and only reword the message. That gains nothing, because the block's structure is exactly what stops the later lookups. Another option is to keep five separate null checks after five lookups and build the message by hand in each branch. That would copy the same name-fetching logic five times. Instead I will put the lookup and the recording into one small generic helper, `findRequired`. It calls `ViewBindings.findChildViewById` and, when the result is null, adds `rootView.getResources().getResourceName(id)` to the list it is given. A second helper, `describeMissing`, turns the collected names into the message. With this, the body of `bind` becomes five declarative lookups, one emptiness check and the constructor call.

Compatibility matters, because screens bind their rows with `WeatherAlertDetailItemBinding.bind(itemView)`, and a test binds list children the same way and reads `title`, `detail` and `date`. None of that changes. When every child is present, the same five views come back in the same order and go to the same constructor, and `rootView` is still cast to `RelativeLayout` at that point. The public fields, `getRoot`, both `inflate` overloads and the constructor signature stay as they are.

On the failure side, the exception stays a `NullPointerException`. When only one child is missing, `describeMissing` returns "Missing required view with ID: " joined to that single name using `concat`, which is the same text as today. So a layout that lacks only `tv_date` gets the identical message, character for character. Only when two or more children are missing does the message switch to the plural "Missing required views with IDs: " and list every name. That difference is the point of the task.

Two edge cases need care. The first is a child with the right id but the wrong class. Today the generic assignment from `findChildViewById` inserts a cast at the local variable, so a wrong type throws `ClassCastException` at that lookup. `findRequired` is generic in the same way, and its result is assigned to the same typed locals. The cast therefore still happens at each assignment, in the same order, and still throws `ClassCastException`. The one visible shift comes when a missing child is followed by a wrong-typed child. Before, whichever failure came first in order won. Now, a missing child that comes earlier is only recorded rather than thrown, so a later wrong-typed child throws `ClassCastException` first. I accept that because it is the same kind of failure at the same lookup. Second, `getResourceName` is still called only for ids that are really missing, so a fully built row does no extra resource work, just as today.

Message building needs one more decision. `String.join` would be neat, but it depends on the platform level the app targets. A plain `StringBuilder` loop that inserts ", " between entries works everywhere. It also keeps the file free of new dependencies beyond `java.util.ArrayList` and `java.util.List`. Those two imports are the only other additions, placed after the existing `com.` imports as their own group.

Some comments have to change with the code. The class comment at the top says bind "throws instead" on "the first missing child". That becomes false, so I will rewrite it to say that bind looks up all five children and, if any are missing, throws once, naming every missing one. The comment inside `bind` that explains the `id` overwriting and the `tv_date` example goes away along with the labelled block. In its place, a short comment describes the collecting pass and gives the two-missing example with its outcome. The constructor's Javadoc still holds, since bind passes header, icon, date, detail and title in that order.

The helper returns null for a missing child and is annotated `@Nullable`. The locals it fills are passed to the `@NonNull` constructor only after the emptiness check, so a null can never reach the binding. Any later maintainer who adds a sixth child must route it through `findRequired` and add it to the constructor call. A non-null check of its own would bring back the fail-fast behaviour for that child only.

A test should pin down three things. First, a layout missing exactly one child, say `tv_detail`, still throws `NullPointerException` with "Missing required view with ID: " followed by that resource name. Second, a layout missing `tv_date` and `tv_title` throws one `NullPointerException` whose message starts with "Missing required views with IDs: " and lists the `tv_date` name before the `tv_title` name. Third, a complete row still binds, and its `title`, `detail` and `date` texts read back as they do now. That last case is exactly what the existing list-based test already exercises, so it must keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of one weather alert detail entry: a RelativeLayout root with a header layout,
  * icon, date, detail and title. inflate creates the root, optionally attaches it to a parent and
- * hands it to bind. bind looks up the five children in a fixed order. On success it casts the root
- * and builds the binding; on the first missing child it throws instead.
+ * hands it to bind. bind looks up all five children in a fixed order. If any are missing it throws
+ * once, naming every missing child; otherwise it casts the root and builds the binding.
  */
 package app.ui.binding;
 
@@ -21,6 +21,9 @@
 import com.allen.library.shape.ShapeConstraintLayout;
 import com.allen.library.shape.ShapeTextView;
 import com.teldalix.diaozk.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WeatherAlertDetailItemBinding implements ViewBinding {
   @NonNull
@@ -81,45 +84,50 @@
 
   @NonNull
   public static WeatherAlertDetailItemBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step overwrites id before its lookup, so after a break id names the first missing
-    // child. For example, if ctl_header and iv_icon exist but tv_date does not, the message names
-    // tv_date, and tv_detail and tv_title are never looked up.
-    missingId: {
-      id = R.id.ctl_header;
-      ShapeConstraintLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (headerLayout == null) {
-        break missingId;
+    // Every child is looked up before anything is reported, so one failure names all missing
+    // children in layout order. For example, if ctl_header and iv_icon exist but tv_date and
+    // tv_title do not, the message names tv_date and then tv_title.
+    List<String> missingNames = new ArrayList<>();
+    ShapeConstraintLayout headerLayout = findRequired(rootView, R.id.ctl_header, missingNames);
+    ImageView icon = findRequired(rootView, R.id.iv_icon, missingNames);
+    TextView date = findRequired(rootView, R.id.tv_date, missingNames);
+    ShapeTextView detail = findRequired(rootView, R.id.tv_detail, missingNames);
+    TextView title = findRequired(rootView, R.id.tv_title, missingNames);
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingNames));
+    }
+    return new WeatherAlertDetailItemBinding((RelativeLayout) rootView, headerLayout, icon, date,
+        detail, title);
+  }
+
+  /**
+   * Looks up one required child and records its resource name in missingNames when it is absent.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingNames) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  /**
+   * A single missing child keeps the original message; several are listed in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingNames) {
+    if (missingNames.size() == 1) {
+      return "Missing required view with ID: ".concat(missingNames.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingNames.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.iv_icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_date;
-      TextView date = ViewBindings.findChildViewById(rootView, id);
-      if (date == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_detail;
-      ShapeTextView detail = ViewBindings.findChildViewById(rootView, id);
-      if (detail == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      return new WeatherAlertDetailItemBinding((RelativeLayout) rootView, headerLayout, icon, date,
-          detail, title);
+      message.append(missingNames.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
